Two of the resource loaders are harder to read and change than they need to be. The game loader spells out ten near-identical switch cases just to map each step to a part number. The intro loader reads the scroll bar height six times while sizing menu items. The steps should be expressed directly, with identical loading order, menu sizes and retry behaviour.

The game loader is a switch over `_nCurStep` with ten cases. Each case calls `_cResMgr.loadGame` with a part number: step 0 loads part 9, and steps 1 through 9 load parts 0 through 8. Apart from that first step, every case is the step minus one. Ten lines for such a simple rule make it easy to mistype one case, and a reader has to check all ten to confirm the pattern holds. I want to express the rule once. Any step from 0 to 9 loads `_nCurStep == 0 ? 9 : _nCurStep - 1`, and any other step does nothing, just as the switch does today.

I keep an explicit range check of `_nCurStep >= 0 && _nCurStep < 10` rather than relying on `_nMaxStep` being 10 for this group. The switch never called `loadGame` outside that range, and the range check keeps that true even if the step count changes. The catch block stays as it is, so a failed step still decrements `_nCurStep`, and `proc` retries it on the next frame. A negative step should not reach the loader anyway. The decrement happens after the call, and `proc` increments right away. As examples, step 0 gives `loadGame(9)` under both versions, step 4 gives `loadGame(3)` under both, and step 12 loads nothing under both.

The intro loader's step 18 calls `_cResMgr._scrollBar.getHeight()` in seven places. Those calls set `MENU_BODY_RIGHT_GAP`, compute the 1.25 upper bound twice, and compute the lower bound twice. I read the height once into a local, compute the upper bound once, and keep the two `if` clamps in the same order. Using `Math.min`/`Math.max` would also work. The plain comparisons match how the rest of the file is written, though, and they keep the existing comment accurate. The local is declared inside the last case of the switch, which is legal in Java, and no later case shares its scope.

The failure behaviour is unchanged. If `_scrollBar` is null, the first `getHeight()` throws before anything is assigned, both before and after the change, and the empty catch swallows it. With a scroll bar 40 high and a 600-pixel canvas, 600/12 is 50. The upper bound is 40 + 10 = 50, so neither clamp fires and `MENU_ITEM_HEIGHT3` becomes 55. With a 768-pixel canvas, 64 exceeds 50 and is clamped to 50 under both versions. `MENU_ITEM_HEIGHT` is still overwritten afterwards with 1.5 button heights.

Nothing outside these two loaders changes. A test should step the game loader through steps 0 to 9 and check that the parts load in the order 9, 0, 1, …, 8. It should also feed the intro sizing a few canvas heights around both clamp bounds and check that the results match the old arithmetic.

@@ -138,19 +138,9 @@
 	public void loadingGame() {
 		try {
 			
-		switch(_nCurStep) {
-			case 0:		_cResMgr.loadGame(9);	break;			
-			case 1:		_cResMgr.loadGame(0);	break;
-			case 2:		_cResMgr.loadGame(1);	break;
-			case 3:		_cResMgr.loadGame(2);	break;
-			case 4:		_cResMgr.loadGame(3);	break;
-			
-			case 5:		_cResMgr.loadGame(4);	break;
-			case 6:		_cResMgr.loadGame(5);	break;
-			case 7:		_cResMgr.loadGame(6);	break;
-			case 8:		_cResMgr.loadGame(7);	break;
-			case 9:		_cResMgr.loadGame(8);	break;
-		} 
+		// Step 0 loads part 9; steps 1 to 9 load parts 0 to 8.
+		if(_nCurStep >= 0 && _nCurStep < 10)
+			_cResMgr.loadGame(_nCurStep == 0 ? 9 : _nCurStep - 1);
 		
 		} catch(Exception e) {
 			// Undoes the increment proc makes next, so a failed game step is tried again on the
@@ -176,15 +166,17 @@
 			case 18:   
 				_cResMgr.loadIntro();	
 				
-				CONST.MENU_BODY_RIGHT_GAP = _cResMgr._scrollBar.getHeight(); 
+				int barH = _cResMgr._scrollBar.getHeight();
+				int maxH = barH + (barH>>2);
+				CONST.MENU_BODY_RIGHT_GAP = barH; 
 				// Item height is a twelfth of the canvas clamped between the scroll bar height and
 				// 1.25 times it, e.g. scroll bar 40 and canvas 600 give 50. MENU_ITEM_HEIGHT3 is
 				// set from that value, then MENU_ITEM_HEIGHT is replaced by 1.5 button heights.
 				CONST.MENU_ITEM_HEIGHT = _cDrawer.getCanvasH()/12;
-				if(CONST.MENU_ITEM_HEIGHT > _cResMgr._scrollBar.getHeight() + (_cResMgr._scrollBar.getHeight()>>2))
-					CONST.MENU_ITEM_HEIGHT = _cResMgr._scrollBar.getHeight() + (_cResMgr._scrollBar.getHeight()>>2);
-				if(CONST.MENU_ITEM_HEIGHT < _cResMgr._scrollBar.getHeight())
-					CONST.MENU_ITEM_HEIGHT = _cResMgr._scrollBar.getHeight();	
+				if(CONST.MENU_ITEM_HEIGHT > maxH)
+					CONST.MENU_ITEM_HEIGHT = maxH;
+				if(CONST.MENU_ITEM_HEIGHT < barH)
+					CONST.MENU_ITEM_HEIGHT = barH;	
 				CONST.MENU_ITEM_HEIGHT3 = CONST.MENU_ITEM_HEIGHT+5;
 				
 				CONST.MENU_ITEM_HEIGHT = (CONST.MENU_BUTTON_HEIGHT*3)>>1;
